The home screen tests say that the chosen preset is read back after a reconnect, but they would pass even if the screen ignored the new status, because the button is still highlighted from the tap. They also never notice two presets highlighted at once, and they try the read back for one preset only.

The tests should prove that exactly one preset is highlighted and that after a reconnect the highlight comes from the headset. This should hold for every preset and for the manual Reconnect path. Preset highlighting should also be checked on the black edition.

The weakest check is at the end of tappedPresetIsWrittenHighlightedAndReadBack. The loop taps Amplified last, so btAmplified is already selected when the test sets allStatus to null and drops the connection. The test then waits for allStatus to be non-null and asserts that btAmplified is selected. Nothing between the tap and that assertion takes the highlight away, so the assertion says very little about the status read itself.

Consider a home screen that stores the new status but never applies its EQ mode to the buttons. With the present lines, the tap on Amplified sets the highlight, eqMode is 3, the connection drops and returns, and btAmplified is still selected from the tap. The test passes although the behaviour named in its comment is broken. The check needs a starting state in which the expected result is not already there.

The second gap is that the checks look only at the button that should be selected. Suppose a tap on Enhanced bass highlights that button but leaves Vocal highlighted too. The present loop reads eqMode as 2, sees btEnhancedBass selected and moves on. The headset holds one EQ code at a time, so two highlighted presets would tell the user something false, and the tests should reject that. The first test has the same gap, because it only asks whether btThx is selected.

I want one assertion that covers all five buttons. assertHighlighted collects the labels of every selected preset and compares that list with a list holding the expected label. In the Enhanced bass example the actual list is Vocal and Enhanced bass while the expected list is Enhanced bass alone, so the test fails and the message names both buttons. If nothing is selected, the actual list is empty, which also fails. Comparing labels rather than view ids keeps the failure readable, since a bare resource number says nothing to the person who reads it.

That assertion needs the list of presets outside the one test that holds it today. There the labels and ids sit in one list of pairs, the codes sit in another, and an index joins them. I move all three values into a small private Preset class and a single presets list in HomeTest. The codes stay 1, 2, 4, 0 and 3 for the same labels, and the order stays the same. Having each code beside its label also removes the risk that someone reorders one list and forgets the other.

For the read back, rereadStatus deselects all five buttons, sets allStatus to null, runs whatever causes the reconnect, and waits for the status with the same 10000 limit as today. It then runs the host for another 1000 so that the screen can apply what it read. With Amplified chosen, the highlighted list is empty before the drop and must be Amplified alone afterwards. A screen that ignores the new status leaves the list empty and fails.

Deselecting the views from the test is a little intrusive, but the test already does the same kind of thing when it sets allStatus to null to recognise the next read. The alternative is to change the EQ mode on the headset side while the app is disconnected. The present lines only ever read headset.eqMode, so I would first have to check that the test headset allows this, and it would make the test depend on more than the screen. Clearing the highlight isolates the same question with calls on View alone.

There is one assumption to confirm when this runs. The home screen probably applies the EQ mode on every status read, and not only when the value differs from the last one it saw. If it skips equal values, the cleared highlight will not come back and the test will fail. I would then have to decide whether that is a defect or an artefact of clearing the views by hand, so I want to look at the status handling in HomeActivity before trusting a failure.

The tap loop and the read back loop stay separate inside the same test. The first loop keeps the quick succession of taps with no reconnect between them, which is where a stale highlight from the previous preset would show. The second loop taps each preset again, drops the connection with 0 and checks both the code and the highlight. Default stays fourth, so by the time it is tapped another preset is active and the tap has something to change. This matters because the headset starts on Default, and a tap on it at the start would prove nothing.

The manual path deserves the same care. In droppedByDeviceOffersReconnectAndCancelledScreen the user cancels, reaches the cancelled screen and taps Reconnect, and the test only waits for a non-null allStatus. I choose Vocal before the first drop and use rereadStatus around the Reconnect tap. After that, eqMode must still be 1 and Vocal must be the only highlighted preset. The home views are probably still attached beneath the cancelled screen, because the test keeps using the same home object, but this is worth confirming on the first run.

The black edition test checks only the product image. The theme differs there, so I also check that Default is the only highlighted preset at the start. Then I tap Enhanced bass and expect eqMode 2 with only that button highlighted. One tap is enough, because the full list of codes is already covered on the default edition and the question here is only whether the presets work under the other theme. The assertion on ic_big_product_image_black remains.

No existing check becomes weaker. The assertion on btThx becomes a check on Default with the other four buttons required to be unselected, and every code comparison remains. The added cost is the extra reconnects in the second loop, each with its own wait for status. I accept that, since a preset whose code is mapped correctly on writing but wrongly on reading would otherwise slip through for presets such as Enhanced bass and Enhanced clarity.

@@ -22,6 +22,21 @@
     @get:Rule
     val host = Host()
 
+    /** A preset button: its text, its view and the EQ code the headset holds for it. */
+    private class Preset(val label: String, val id: Int, val code: Int)
+
+    /**
+     * In tap order. The headset starts on Default, so others come before it. The codes are the
+     * same values the EQ_MODE test reads back.
+     */
+    private val presets = listOf(
+        Preset("Vocal", R.id.btVocal, 1),
+        Preset("Enhanced bass", R.id.btEnhancedBass, 2),
+        Preset("Enhanced clarity", R.id.btEnhancedClarity, 4),
+        Preset("Default", R.id.btThx, 0),
+        Preset("Amplified", R.id.btAmplified, 3)
+    )
+
     /** Home from the launcher, once it has read the headset's status. */
     private fun home(): HomeActivity {
         host.launch(SplashActivity::class.java)
@@ -37,12 +52,30 @@
     private fun battery(home: HomeActivity) =
         (home.findViewById<ImageView>(R.id.ivBattery).drawable as LevelListDrawable).level
 
+    /** The preset with this label is highlighted, and no other one is. */
+    private fun assertHighlighted(home: HomeActivity, label: String) {
+        val selected = presets.filter { home.findViewById<View>(it.id).isSelected }
+        assertEquals(listOf(label), selected.map { it.label })
+    }
+
+    /**
+     * Runs [reconnect] and waits for the status read that follows. The highlight is cleared
+     * first, so that a preset highlighted afterwards comes from that read and not from a tap.
+     */
+    private fun rereadStatus(home: HomeActivity, reconnect: () -> Unit) {
+        presets.forEach { home.findViewById<View>(it.id).isSelected = false }
+        home.allStatus = null
+        reconnect()
+        assertTrue(host.runUntil({ home.allStatus != null }, 10000))
+        host.run(1000)
+    }
+
     @Test
     fun showsBatteryAndPresetFromHeadset() {
         val headset = pairedHeadset()
         val home = home()
         assertEquals(80, battery(home))
-        assertTrue(home.findViewById<View>(R.id.btThx).isSelected)
+        assertHighlighted(home, "Default")
         // Edition 1, the default, gives the blue product image.
         assertEquals(R.drawable.ic_big_product_image_blue, home.getResIdFromAttribute(R.attr.ct_big_product_image))
         headset.pushBattery(35, true)
@@ -53,31 +86,28 @@
     fun tappedPresetIsWrittenHighlightedAndReadBack() {
         val headset = pairedHeadset()
         val home = home()
-        val presets = listOf(
-            "Vocal" to R.id.btVocal, "Enhanced bass" to R.id.btEnhancedBass,
-            "Enhanced clarity" to R.id.btEnhancedClarity, "Default" to R.id.btThx,
-            "Amplified" to R.id.btAmplified
-        )
-        // The codes follow the tap order: Vocal 1, Enhanced bass 2, Enhanced clarity 4, Default 0,
-        // Amplified 3, the same values the EQ_MODE test reads back.
-        val codes = listOf(1, 2, 4, 0, 3)
-        for ((i, preset) in presets.withIndex()) {
-            host.tap(preset.first)
+        for (preset in presets) {
+            host.tap(preset.label)
             host.run(300)
-            assertEquals(codes[i], headset.eqMode)
-            assertTrue(home.findViewById<View>(preset.second).isSelected)
+            assertEquals(preset.code, headset.eqMode)
+            assertHighlighted(home, preset.label)
         }
         // The next status read, after the headset drops and the app reconnects, shows the same.
-        home.allStatus = null
-        headset.dropConnection(0)
-        assertTrue(host.runUntil({ home.allStatus != null }, 10000))
-        assertTrue(home.findViewById<View>(R.id.btAmplified).isSelected)
+        for (preset in presets) {
+            host.tap(preset.label)
+            host.run(300)
+            rereadStatus(home) { headset.dropConnection(0) }
+            assertEquals(preset.code, headset.eqMode)
+            assertHighlighted(home, preset.label)
+        }
     }
 
     @Test
     fun droppedByDeviceOffersReconnectAndCancelledScreen() {
         val headset = pairedHeadset()
         val home = home()
+        host.tap("Vocal")
+        host.run(300)
         // Dropped with 133 rather than the 0 used elsewhere, the app is expected to offer "Try
         // again".
         headset.dropConnection(133)
@@ -85,9 +115,10 @@
         host.tap("Cancel")
         // Cancel leads to the cancelled screen, which offers Reconnect and Add a new headset.
         assertTrue(host.runUntilShown("Reconnection cancelled", 2000))
-        home.allStatus = null
-        host.tap("Reconnect")
-        assertTrue(host.runUntil({ home.allStatus != null }, 10000))
+        rereadStatus(home) { host.tap("Reconnect") }
+        // The preset chosen before the drop is still the headset's and is shown again.
+        assertEquals(1, headset.eqMode)
+        assertHighlighted(home, "Vocal")
 
         headset.dropConnection(133)
         assertTrue(host.runUntilShown("Try again", 5000))
@@ -111,8 +142,15 @@
     fun blackEditionShowsBlackTheme() {
         // Edition 17 gives the black product image, where the default edition 1 gives the blue
         // one.
-        pairedHeadset(edition = 17)
-        val image = home().getResIdFromAttribute(R.attr.ct_big_product_image)
+        val headset = pairedHeadset(edition = 17)
+        val home = home()
+        val image = home.getResIdFromAttribute(R.attr.ct_big_product_image)
         assertEquals(R.drawable.ic_big_product_image_black, image)
+        // The presets work under this theme too.
+        assertHighlighted(home, "Default")
+        host.tap("Enhanced bass")
+        host.run(300)
+        assertEquals(2, headset.eqMode)
+        assertHighlighted(home, "Enhanced bass")
     }
 }
